The dashboard pager adapter can only be asked about homes by pager position. Anything that knows a home's id, such as a card that needs to be shown or a home that was just deleted, has to loop over the home list itself and remember to add one for the reserved first page. That offset is easy to get wrong. Removing a home by id also gives no sign of whether a matching home existed. The adapter should answer id-based questions directly: where a home's card sits in the pager, which Home carries an id, whether one is present, and whether a removal found anything.

The adapter keeps a plain list of homes and presents it behind one reserved page. The sfty-now fragment sits at SFTY_NOW_FRAGMENT_POSITION, which is 0, and the home at list index i is shown at pager position i + 1. getItem does the shift back with position - 1. getHomeId and getHome both take a position or index argument. No method goes the other way, from a home id to where that home lives.

Callers that start from an id therefore rebuild that mapping themselves. The test launcher waits for the page count to exceed one, then loops over getHomeList() comparing getHome(i).getId() with the id it wants. Any caller that then wants to move the pager to that card has to remember the + 1 for the reserved page, because a raw list index points one card too early. The adapter is the class that defines the offset, so it is also the natural place to apply it.

removeItem already looks up a home by id. It walks the list with a for-each, removes the first match and breaks straight away so the iterator never advances over a modified list. It then calls notifyDataSetChanged unconditionally and returns nothing. A caller cannot tell whether the id matched, and the matching loop exists only inside that one method, so every other id lookup would need its own copy.

I plan one private helper, indexOfHome(int), that scans the held list and returns the list index of the first home whose id equals the argument. The public lookups are built on it. getPositionForHomeId returns the pager position, meaning the index plus one. getHomeById returns the Home itself, or null, and is marked with the @Nullable annotation the file already imports. containsHome reports presence. removeItem keeps its name and Integer parameter but now returns a boolean saying whether something was removed.

For the miss case I considered reusing PagerAdapter's POSITION_NONE. That constant already has a separate job here, because getItemPosition returns it to force every page to be rebuilt. Returning it from an id lookup would mix two meanings. Instead I add a public constant NO_HOME_POSITION with the value -1 next to SFTY_NOW_FRAGMENT_POSITION. Pager positions and list indexes are never negative, so -1 cannot be mistaken for a real slot, and it matches what getHomeId returns for an empty list.

The helper compares ids with a null check on the boxed value, as in id != null && id.intValue() == homeId. removeItem currently uses homeId.equals(home.getId()), which simply fails to match when a home's id is null and never throws. The new comparison must keep that. A plain intValue() call on every element, as equalsList does, would start throwing on homes without an id, so I avoid it. For non-null Integer ids, equals and intValue equality agree, so which home removeItem picks does not change.

removeItem now removes by index instead of by object. mHomeList.remove(index) with an int index calls List.remove(int), which is what I want. There is no iterator any more, so the concurrent-modification comment that explained the break no longer applies, and I replace it with one about removing by index. The unconditional notifyDataSetChanged stays, along with its comment, because quietly dropping the refresh on a miss would be a behaviour change nobody asked for. The only visible difference for callers is the new boolean. Callers that ignore it, like the activity's mPagerAdapter.removeItem(position), still compile and behave as before. Changing void to boolean breaks source compatibility only for subclasses or overrides, and probably nothing overrides this method.

A small edge case concerns a null homeId passed to removeItem. Today it throws a NullPointerException at homeId.equals, but only if the list has at least one element. With the helper taking an int, unboxing throws even when the list is empty. Passing null was never valid, the activity passes an int that is autoboxed, and the exception type is the same, so I accept this.

Duplicate ids are not expected, but equalsList technically allows them, for example [5, 5] compared with [5, 6]. The helper returns the first match, which is also the home removeItem removed before, so lookups and removal agree on which card is meant.

An example with held ids [7, 12, 30]: getCount() is 4. Today, finding the card for id 12 means looping to index 1 and adding one by hand to get position 2. With the new lines, getPositionForHomeId(12) returns 2, getHomeById(12) returns the same Home that getHome(1) returns, and containsHome(12) is true. Cross-checking, getHomeId(2) reads index 2 - 1 = 1 and gives back 12, so the id-to-position and position-to-id directions are inverses for every card page. For id 99, the position lookup returns NO_HOME_POSITION (-1), getHomeById returns null, and containsHome is false.

For removal with the same list, removeItem(12) today removes the home, notifies, and returns nothing. After the change it removes the home at index 1, leaving ids [7, 30] and getCount() at 3, notifies, and returns true. removeItem(99) leaves the list untouched, still notifies as the existing comment says, and returns false.

The reserved page needs one note. getHomeId maps position 0 to the first home, but no id lookup ever returns 0. Card pages start at 1 because the helper's smallest index is 0 and the position adds one. So a caller cannot confuse the sfty-now page with a home card by going through the new lookup. I leave getHomeId's own behaviour for position 0 alone, since the activity depends on it.

The lookups read mHomeList directly, just as getHome and getCount do. After setHomes, which swaps the list without notifying, they describe the new list even before the pager has rebuilt. That is consistent with the rest of the adapter, and the class comment already says setHomes replaces the list silently. I extend that header comment with a sentence about the id lookups and removeItem's result, so it still describes the whole class.

Tests should pin down the offset: for a list of several homes, getPositionForHomeId(home.getId()) equals list index + 1 for each home, and getHomeId of that position returns the same id. A missing id should give NO_HOME_POSITION, null and false. removeItem should return true and shrink getCount() by one on a hit, and return false and leave the list unchanged on a miss. A home with a null id in the list must not make any lookup throw. The launcher's manual loop could later be replaced with getHomeById, but I leave the test code as it is here.

@@ -3,7 +3,9 @@
  * HomeCardFragment per Home in the held list, so pager positions are offset by one from list
  * indexes. setHomes replaces the list silently. onHomesUpdated compares home ids and refreshes the
  * pager only on a change. Because getItemPosition reports every page as gone, each refresh
- * rebuilds all fragments from the current list.
+ * rebuilds all fragments from the current list. Homes can also be looked up by id, yielding their
+ * pager position (already shifted past the reserved page) or the Home itself, and removeItem
+ * reports whether a home with the given id was found.
  */
 package com.solvedor.com.dashboard;
 
@@ -25,6 +27,12 @@
      * Page 0 is reserved, so the home at list index i sits at pager position i + 1.
      */
     public static final int SFTY_NOW_FRAGMENT_POSITION = 0;
+
+    /**
+     * Returned by the id lookups when no home in the held list carries the requested id. It is
+     * distinct from POSITION_NONE, which getItemPosition uses to force pages to be rebuilt.
+     */
+    public static final int NO_HOME_POSITION = -1;
 
     private List<Home> mHomeList = new ArrayList<>(0);
 
@@ -100,6 +108,26 @@
         return isEquals;
     }
 
+    // Scans the held list for the first home whose id matches and returns its list index, or
+    // NO_HOME_POSITION. Homes without an id never match, as in removeItem.
+    private int indexOfHome(int homeId) {
+        for (int i = 0, n = mHomeList.size(); i < n; i++) {
+            Integer id = mHomeList.get(i).getId();
+            if (id != null && id.intValue() == homeId) {
+                return i;
+            }
+        }
+
+        return NO_HOME_POSITION;
+    }
+
+    /**
+     * Returns whether the held list contains a home with the given id.
+     */
+    public boolean containsHome(int homeId) {
+        return indexOfHome(homeId) != NO_HOME_POSITION;
+    }
+
     public List<Home> getHomeList() {
         return mHomeList;
     }
@@ -118,6 +146,25 @@
         return mHomeList.get(position == 0 ? 0 : position - 1).getId();
     }
 
+    /**
+     * Returns the pager position of the card showing the home with the given id, already shifted
+     * past the reserved first page, or NO_HOME_POSITION when no home carries that id. For a card
+     * page, getHomeId of the returned position gives the same id back.
+     */
+    public int getPositionForHomeId(int homeId) {
+        int index = indexOfHome(homeId);
+        return index == NO_HOME_POSITION ? NO_HOME_POSITION : index + 1;
+    }
+
+    /**
+     * Returns the home with the given id, or null when the held list has none.
+     */
+    @Nullable
+    public Home getHomeById(int homeId) {
+        int index = indexOfHome(homeId);
+        return index == NO_HOME_POSITION ? null : mHomeList.get(index);
+    }
+
     public Home getHome(int position) {
         return mHomeList.get(position);
     }
@@ -129,17 +176,20 @@
         return POSITION_NONE;
     }
 
-    public void removeItem(Integer homeId) {
-        for (Home home : mHomeList) {
-            if (homeId.equals(home.getId())) {
-                // Breaking right after the removal stops the for-each from moving on over a list
-                // it just modified, which can throw ConcurrentModificationException.
-                mHomeList.remove(home);
-                break;
-            }
+    /**
+     * Removes the first home with the given id and returns whether one was found. The pager is
+     * notified either way.
+     */
+    public boolean removeItem(Integer homeId) {
+        int index = indexOfHome(homeId);
+        boolean removed = index != NO_HOME_POSITION;
+        if (removed) {
+            // Removing by index leaves no iterator running over the list while it changes.
+            mHomeList.remove(index);
         }
 
         // Notifies even when no home matched the id.
         notifyDataSetChanged();
+        return removed;
     }
 }
